The read-only list of a bill's entries tells the user only how many items there are, for example "共12个品项", and tapping a row does nothing. Someone comparing a long bill with paper or shelves cannot tell which line they are on without counting by hand. Tapping a row should show its line number next to the total, as in "共12个品项,当前第3个", and tapping the same row again should bring back the plain total. The chosen line should survive the screen being recreated. Until a row is tapped, the text stays as it is today, and stock taps and scanning remain unhandled.

This screen is a place to read a bill, and the history and print screens both open it for that purpose. At present initCount makes tvCount visible and writes one number into it, the size of the adapter's data. onItemClick has an empty body, and its comment says so: tapping a row does nothing. The user therefore learns that there are twelve items but gets no help in finding or keeping a place among them, which is what somebody working through a long bill against paper needs.

Everything required is already at hand. The click callback receives the row's position, and the count label is a text that is always shown on this screen. What is missing is a memory of which row was tapped last and a second form of the text that uses it. I keep that memory in one integer, pickedPosition, which starts at NOT_PICKED, that is -1, so a screen nobody has tapped behaves as it does now.

The obvious alternative is to colour the tapped row directly through the View that onItemClick receives. I decide against it. Row views in a recycling list are reused as the user scrolls, so a tint put on one view would turn up on some unrelated row later, and doing it properly means taking part in how rows are bound, which is not this class's business. A line number in the label has no such problem and stays readable when the row itself has scrolled away. A toast would also work for a moment, but it vanishes, and the point is to hold a place.

I leave the decision about the text in initCount instead of writing to tvCount from the click handler. Whoever calls initCount after the rows load then gets the right wording without knowing about taps, and there is a single spot that knows both forms. The click handler only changes pickedPosition and calls initCount.

Take twelve loaded rows and a tap on the third, which arrives as position 2. Today the label reads "共12个品项" before and after. With the new code pickedPosition becomes 2 and the label reads "共12个品项,当前第3个", because positions start at 0 and line numbers for people start at 1. A second tap with position 2 sets pickedPosition back to -1 and the label returns to "共12个品项". A tap with position 6 instead moves straight to "共12个品项,当前第7个" with no need to clear first.

The list can also be shorter than the remembered position, either because it has been reloaded with fewer rows or because it has not loaded yet. In that case initCount shows only the total: with pickedPosition 2 and no rows the text is "共0个品项", exactly what an empty list gives now. I deliberately do not reset the value there. If the count is drawn once before the rows arrive, a reset would throw away a place that becomes valid a moment later. The price is that the number follows the position and not the goods, so a reload that reorders rows would point at whatever now sits on that line; for a read-only bill that seems acceptable.

Recreation, for instance on rotation, needs its own handling, since a plain field is lost with the instance. I write pickedPosition into the bundle in onSaveInstanceState and read it back in onCreate, before super.onCreate. The order matters because the parent probably starts filling the list from there, and any count it draws should already know the place. When the bundle is null, as on a first opening, the field keeps its initial -1.

A click can in principle arrive with a position outside the data, such as -1 while the list is being laid out again. Without a check, -1 would be stored and silently clear the user's place, so onItemClick ignores anything below 0 or at or beyond the data size. The class comment and the comment on onItemClick both claim that item taps are unhandled, and both have to be reworded; stock taps and scanning keep their present description.

Tests should pin down the untouched text first, then a tap at position 0 giving line 1, a repeat of that tap giving the plain total, and a tap on another row moving the number. One more should save the state, recreate the activity with the same rows and expect the same line number. A last one should tap with -1 after a valid pick and find the label unchanged.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of a bill's entries. The static action builds a WmsVo.Order from the given
- * identifiers and opens the screen. The screen hides the start button, shows the item count, and
- * leaves item taps, stock taps and scanning unhandled.
+ * identifiers and opens the screen. The screen hides the start button and shows the item count.
+ * Tapping an item adds its line number to the count. Stock taps and scanning are left unhandled.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -16,6 +16,12 @@
 import com.belralia.oms.ui.szx.module.wms.vo.WmsVo;
 
 public class DistributionEntryQueryAct extends DistributionEntryAct<WmsVo.Goods> {
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final int NOT_PICKED = -1;
+
+    // Position in the adapter's data of the row the user tapped, or NOT_PICKED.
+    private int pickedPosition = NOT_PICKED;
+
     @Override
     protected CharSequence getTitleStr() {
         // The title is built from the bill number and organization name that action put into the
@@ -26,16 +32,35 @@
     @Override
     protected void initCount() {
         tvCount.setVisibility(View.VISIBLE);
-        // The count comes from the adapter's data size, so 12 loaded rows give "共12个品项".
-        tvCount.setText(String.format("共%s个品项", listAdapter.getData().size()));
+        int size = listAdapter.getData().size();
+        // The picked row may lie past the end while the rows are not loaded yet. It is kept, so
+        // that it shows again once they are there.
+        if (pickedPosition == NOT_PICKED || pickedPosition >= size) {
+            // The count comes from the adapter's data size, so 12 loaded rows give "共12个品项".
+            tvCount.setText(String.format("共%s个品项", size));
+            return;
+        }
+        // Positions start at 0 and line numbers at 1, so position 2 of 12 rows gives
+        // "共12个品项,当前第3个".
+        tvCount.setText(String.format("共%s个品项,当前第%s个", size, pickedPosition + 1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any count drawn from there already knows it.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOT_PICKED);
+        }
         super.onCreate(savedInstanceState);
         // The start button is hidden after super.onCreate, because the views are only ready once
         // the parent has set up the layout.
         tvStart.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     public static void action(String FBillIdList, int FInterID, int FStockAreaID, String FBillno, String FOrgaName, int type, int trantype, Context context) {
@@ -60,11 +85,17 @@
     }
 
     /**
-     * Left empty, so tapping a row does nothing on this screen.
+     * Adds the line number of the tapped row to the count. Tapping the same row again brings back
+     * the plain count.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap during a new layout can come without a valid position; it must not clear the pick.
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
+        pickedPosition = position == pickedPosition ? NOT_PICKED : position;
+        initCount();
     }
 
     @Override
